In the click handler, the branches that report a tap to `AtomicLibGlobals.provider` are hard to read and risky to change. Each is buried in nested `let` blocks, spells out the provider lookup by its full package name, and often reuses `it` for different objects. One branch even needs a non-null assertion to read a flag it has just checked for null. Make these branches (0, 7, 8, 14, 15, 17, 18, 19, 20, 21 and 25) read as straight sequences of steps. Taps must keep their present outcome: the same tracking, the same calls in the same order, and the same handling of mismatched receivers and payloads.

The branches that report to `AtomicLibGlobals.provider` all share one shape. The receiver is cast with `as?` and opened with `?.let`, the payload is cast inside that and opened with a second `let`, and the tracking call sits in a third `let` on the provider. The work itself is usually two or three statements, yet it starts two levels deep and the tracking call goes deeper still. A reader has to count braces to see which condition guards which call.

The cause is that `let` does two jobs here. On the receiver it is a guard: if the cast fails, nothing happens. On a hard-cast payload, as in `(payload as BottomContainer).let`, it guards nothing and only gives the value a name. On the provider it is a null check that a safe call chain expresses directly. Because all three look alike, the difference between a real condition and a naming trick is lost.

Branch 15 shows the cost best. The payload `let` has no named parameter, so `it` is the listener, or null. Inside it, the provider `let` declares another `it`, which is the provider. The next statement, `it?.onType29ButtonClicked(...)`, means the listener again. Moving that call one line up, inside the braces, would change what `it` refers to. Branch 21 has the same shadowing between its nullable payload and the provider.

Each of these branches already ends with a bare `return` straight after the nested block, and nothing else runs in between. That makes the early exit available: `val data = receiver as? ZStoryType3Data ?: return` does what the failed `?.let` does today, namely leaves `onClick` with no effect. After that line the receiver is an ordinary non-null local, and the remaining steps can sit at the branch's own indentation.

The payload casts need more care, because they are not uniform. Branch 0 uses `as?` and stops if the payload does not match, so it gets its own `?: return`. Branches 7, 14, 17, 18, 19, 20 and 25 use a hard `as`, so a wrong payload throws, and I keep the hard cast as a plain `val`. Branches 8, 15 and 21 use `as?` followed by a `let` that runs even for null, so there the local stays nullable and must not get an early return. Treating all three groups alike would be the easiest mistake to make here.

The order of the casts matters as well. Today a wrong receiver means the payload cast is never evaluated, so a click with both objects wrong does nothing instead of throwing. The new lines keep the receiver's `?: return` first and the payload cast second, so that combination still ends quietly. In branch 7 the payload cast also stays ahead of the haptic feedback, so a tap that throws does not vibrate first.

For tracking, `provider?.let { it.trackingProvider?.trackClick(x) }` and `AtomicLibGlobals.provider?.trackingProvider?.trackClick(x)` make the same call under the same two null checks. I considered a small private helper taking the data to track, but the chain is already one line, and a helper would need a parameter type that fits share icons, buttons, tags and whole snippet containers. The chain leaves that to the existing signature. The short class name relies on the file's import of `AtomicLibGlobals`, so I confirm that the import is there.

I also considered moving each branch into its own private function. That would shorten `onClick`, but it would put the code far from the number and the comment that explain it, and the nesting is the real trouble. With the nesting gone, most of these branches are four to eight statements, which reads well in place.

Branch 0 has the deepest nesting, because the click action depends on the fragment being added, its activity existing, that activity being neither finishing nor destroyed, and the provider being non-null. I turn the first three into consecutive guards and the last into a plain `if`. Take a detached fragment whose data has a share icon. Under the present lines the tap gives haptic feedback and is tracked, then `takeIf { it.isAdded }` yields null and `handleClickAction` is skipped. Under the new lines the feedback and the tracking come first again, and `if (fragment.isAdded.not()) return` stops before the action. The story fragment wires its share button with its data as receiver and itself as payload, so the common path goes through both casts.

Branch 18 is where the logic itself becomes simpler. It checks `holder.snippetData?.buttonData != null` and then re-reads the same path with `disableClickTracking()!!.not()`. The assertion is safe only because of the check to its left. Reading `buttonData` once into a local and comparing `buttonData?.disableClickTracking() == false` covers both conditions. With null button data the comparison is `null == false`, so nothing is tracked, as today. With a flag of true neither version tracks, and with false both do. The method probably returns a plain Boolean, so no third case arises. The interaction call and the reloading of the click animator follow unconditionally, as they do now.

Branch 20 toggles the expansion of the middle container. It opens `container` from `data.midContainer` and then writes back through `data.midContainer?.isExpanded`, although `container` is that very object. I write through `container` instead. For an `isExpanded` of 0, both the present and the new lines store 1 and then call `showHideMidContainer(data, true)`. For 1, both store 0. For null, neither stores anything and the redraw still happens. Here the nested `let` calls are true conditions, and a `?: return` on `midContainer` would wrongly skip the redraw, so I leave them in place.

Some orderings look inconsistent but have to survive. Branches 7, 8 and 25 run the action before tracking, while 14, 15, 17, 18, 19, 20 and 21 track first. Branch 8 sends both `trackClick` and `trackEvent` for the same bottom tag, and when the payload is not a `TopContainer` it still calls `handleAction` with a null action and reports null twice. I do not harmonise any of this, because the analytics side may depend on it and readability does not require it.

Apart from the remark in branch 18 about the non-null assertion, which goes away with the assertion, the comments inside the rewritten branches describe behaviour that does not change, so I keep their content and only rewrap them or move them next to the statement they explain. In branch 20, for instance, the remark about a null `midContainer` or null `isExpanded` belongs above the whole toggle instead of inside its innermost block. The constructor parameters and the click type numbers stay as they are, so nobody who creates the listener has to adapt.

Tests should pin down the cases where flattening could go wrong. For branches 8, 15 and 21, a payload of the wrong type must still reach the tracking call. For a hard-cast branch such as 19, a wrong payload must throw with a valid receiver and do nothing with an invalid one. For branch 0, a detached fragment must be tracked without its action running, and for branch 18, null button data must still reach the interaction. A branch 20 test with `isExpanded` at 0, 1 and null completes the set, checking each time that the redraw is called once.

@@ -91,34 +91,25 @@
             // that runs the action; both must match, or nothing happens and there is no haptic
             // feedback.
             0 -> {
-                (receiver as? ZStoryType3Data)?.let { data ->
-                    (payload as? ZStoryFragmentType3)?.let { fragment ->
-                        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                        // Tracking happens only when a share icon exists, and it is not gated on
-                        // the fragment's state, so a click on a detached fragment is still
-                        // tracked.
-                        data.shareIcon?.let { shareIcon ->
-                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                                it.trackingProvider?.trackClick(shareIcon)
-                            }
-                        }
-                        // The click action runs only while the fragment is added and its activity
-                        // is neither finishing nor destroyed, so a tap that arrives during
-                        // teardown is dropped.
-                        fragment.takeIf { it.isAdded }?.let {
-                            it.activity?.takeIf {
-                                it.isFinishing.not() && it.isDestroyed.not()
-                            }?.let { activity ->
-                                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                                    // The action also needs a non-null global provider, and the
-                                    // FLOW_TYPE_ACTION_ITEM_RESOLVER flow type is always passed;
-                                    // if shareIcon is null, a null action is handed over.
-                                    fragment.handleClickAction(data.shareIcon?.clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null)
-                                }
-                            }
-                        }
-                    }
-
+                val data = receiver as? ZStoryType3Data ?: return
+                val fragment = payload as? ZStoryFragmentType3 ?: return
+                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                // Tracking happens only when a share icon exists, and it is not gated on the
+                // fragment's state, so a click on a detached fragment is still tracked.
+                data.shareIcon?.let { shareIcon ->
+                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(shareIcon)
+                }
+                // The click action runs only while the fragment is added and its activity is
+                // neither finishing nor destroyed, so a tap that arrives during teardown is
+                // dropped.
+                if (fragment.isAdded.not()) return
+                val activity = fragment.activity ?: return
+                if (activity.isFinishing || activity.isDestroyed) return
+                // The action also needs a non-null global provider, and the
+                // FLOW_TYPE_ACTION_ITEM_RESOLVER flow type is always passed; if shareIcon is
+                // null, a null action is handed over.
+                if (AtomicLibGlobals.provider != null) {
+                    fragment.handleClickAction(data.shareIcon?.clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null)
                 }
                 return
             }
@@ -199,36 +190,25 @@
             // Restaurant page bottom button: the payload must be BottomContainer; its first button
             // supplies both the action and the tracking data.
             7 -> {
-                (receiver as? ResPageV2Fragment)?.let { fragment ->
-                    (payload as BottomContainer).let { data ->
-                        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        // The fragment's activity is passed as it is at click time; the action
-                        // runs before the click is tracked.
-                        fragment.handleAction(data.button1?.clickAction, fragment.activity, null, null)
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                            it.trackingProvider?.trackClick(data.button1)
-                        }
-                    }
-                }
+                val fragment = receiver as? ResPageV2Fragment ?: return
+                val data = payload as BottomContainer
+                view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                // The fragment's activity is passed as it is at click time; the action runs
+                // before the click is tracked.
+                fragment.handleAction(data.button1?.clickAction, fragment.activity, null, null)
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(data.button1)
                 return
             }
             // The payload cast is the safe "as?", so a missing TopContainer still reaches
             // handleAction with a null action instead of throwing.
             8 -> {
-                (receiver as? ResPageV2Fragment)?.let { fragment ->
-                    (payload as? TopContainer).let { data ->
-                        fragment.handleAction(data?.bottomTag?.clickAction, fragment.activity, null, null)
-                        // Both a click and a general event are reported for the same bottom tag;
-                        // when the payload is not a TopContainer, both get null.
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                            it.trackingProvider?.trackClick(data?.bottomTag)
-                        }
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                            it.trackingProvider?.trackEvent(data?.bottomTag, null)
-                        }
-                    }
-
-                }
+                val fragment = receiver as? ResPageV2Fragment ?: return
+                val data = payload as? TopContainer
+                fragment.handleAction(data?.bottomTag?.clickAction, fragment.activity, null, null)
+                // Both a click and a general event are reported for the same bottom tag; when the
+                // payload is not a TopContainer, both get null.
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(data?.bottomTag)
+                AtomicLibGlobals.provider?.trackingProvider?.trackEvent(data?.bottomTag, null)
                 return
             }
             // Alert: the neutral action's click action goes to the communicator's onCancel, so a
@@ -285,33 +265,23 @@
             }
             // Receiver is the data and payload is the snippet view, the reverse of most branches.
             14 -> {
-                (receiver as? CrystalSnippetDataType3)?.let { data ->
-                    (payload as CrystalSnippetV2Type3).let { holder ->
-                        if (data.bottomButton?.disableClickTracking() == false) {
-                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                                it.trackingProvider?.trackClick(data.bottomButton)
-                            }
-                        }
-                        holder.interaction?.onSnippetActionClicked(data.bottomButton?.clickAction, data)
-                    }
-
-                }
+                val data = receiver as? CrystalSnippetDataType3 ?: return
+                val holder = payload as CrystalSnippetV2Type3
+                if (data.bottomButton?.disableClickTracking() == false) {
+                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(data.bottomButton)
+                }
+                holder.interaction?.onSnippetActionClicked(data.bottomButton?.clickAction, data)
                 return
             }
             // Type 29 end button: the payload cast is safe, so tracking runs even when no listener
             // is supplied, and only the listener call is skipped.
             15 -> {
-                (receiver as? ZImageTextSnippetType29)?.let { viewHolder ->
-                    (payload as? com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextSnippetType29View.Type29Listener).let {
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                            // The button is read from the holder's currentData at click time, so
-                            // it reflects whatever data is bound when the tap happens.
-                            it.trackingProvider?.trackClick(viewHolder.currentData?.bottomContainer?.endButtonData)
-                        }
-                        it?.onType29ButtonClicked(viewHolder.currentData?.bottomContainer?.endButtonData?.clickAction)
-                    }
-
-                }
+                val viewHolder = receiver as? ZImageTextSnippetType29 ?: return
+                val listener = payload as? com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextSnippetType29View.Type29Listener
+                // The button is read from the holder's currentData at click time, so it reflects
+                // whatever data is bound when the tap happens.
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(viewHolder.currentData?.bottomContainer?.endButtonData)
+                listener?.onType29ButtonClicked(viewHolder.currentData?.bottomContainer?.endButtonData?.clickAction)
                 return
             }
             // Type 10 bottom button: the interaction receives the full snippet data from the
@@ -327,89 +297,66 @@
             // Receiver is the type 45 top container and payload is the view; tracking uses the
             // container, while the interaction gets the view's whole currentData.
             17 -> {
-                (receiver as? V2ImageTextSnippetDataType45.TopContainer)?.let { data ->
-                    (payload as V2ImageTextSnippetView).let { holder ->
-                        if (data.disableClickTracking().not()) {
-                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                                it.trackingProvider?.trackClick(data)
-                            }
-
-                        }
-                        holder.interaction?.onZV2ImageTextSnippetType45Clicked(holder.currentData)
-                    }
-                }
+                val data = receiver as? V2ImageTextSnippetDataType45.TopContainer ?: return
+                val holder = payload as V2ImageTextSnippetView
+                if (data.disableClickTracking().not()) {
+                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(data)
+                }
+                holder.interaction?.onZV2ImageTextSnippetType45Clicked(holder.currentData)
                 return
             }
             // Type 6 button: the payload ActionItemData is forwarded together with the holder's
             // current snippet data.
             18 -> {
-                (receiver as? ImageTextSnippetType6View)?.let { holder ->
-                    (payload as ActionItemData).let {
-                        // Tracking needs button data and a disableClickTracking() result of false;
-                        // the null check comes first, so the non-null assertion is reached only
-                        // once buttonData is present.
-                        if (holder.snippetData?.buttonData != null && holder.snippetData?.buttonData?.disableClickTracking()!!.not()) {
-                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                                it.trackingProvider?.trackClick(holder.snippetData?.buttonData)
-                            }
-
-                        }
-                        holder.interaction?.onV3ImageTextSnippetType6ButtonClicked(it, holder.snippetData)
-                    }
-                    // The click animator is loaded and set on the bottom button container after
-                    // every handled click.
-                    holder.bottomButtonContainer.stateListAnimator = AnimatorInflater.loadStateListAnimator(holder.context, R.animator.sushi_text_button_click_animator)
-                }
+                val holder = receiver as? ImageTextSnippetType6View ?: return
+                val actionItemData = payload as ActionItemData
+                // Tracking needs button data and a disableClickTracking() result of false; missing
+                // button data fails the comparison, so nothing is tracked then.
+                val buttonData = holder.snippetData?.buttonData
+                if (buttonData?.disableClickTracking() == false) {
+                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
+                }
+                holder.interaction?.onV3ImageTextSnippetType6ButtonClicked(actionItemData, holder.snippetData)
+                // The click animator is loaded and set on the bottom button container after every
+                // handled click.
+                holder.bottomButtonContainer.stateListAnimator = AnimatorInflater.loadStateListAnimator(holder.context, R.animator.sushi_text_button_click_animator)
                 return
             }
             // Info rail: the rail data is tracked, then its own click action and the rail are
             // passed to the holder's interaction.
             19 -> {
-                (receiver as? InfoRailType3)?.let { infoRail ->
-                    (payload as ZInfoRailType3).let { holder ->
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                            it.trackingProvider?.trackClick(infoRail)
-                        }
-                        holder.interaction?.onInfoRailType3Clicked(infoRail.clickAction, infoRail)
-                    }
-                }
+                val infoRail = receiver as? InfoRailType3 ?: return
+                val holder = payload as ZInfoRailType3
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(infoRail)
+                holder.interaction?.onInfoRailType3Clicked(infoRail.clickAction, infoRail)
                 return
             }
             // Multi-line text: tapping toggles the middle container's expansion and redraws it.
             20 -> {
-                (receiver as? MultiLineTextSnippetDataType6)?.let { data ->
-                    (payload as MultiLineTextSnippetType6).let { snippet ->
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                            it.trackingProvider?.trackClick(data.midContainer?.endIcon)
-                        }
-                        data.midContainer?.let { container ->
-                            container.isExpanded?.let { isExpanded ->
-                                val toggledExpansion: Int = if (isExpanded.toInt() == 0) 1 else 0
-                                // A null midContainer or null isExpanded leaves the data as it is,
-                                // but showHideMidContainer still runs with the flag true.
-                                data.midContainer?.isExpanded = toggledExpansion
-                            }
-                        }
-                        snippet.showHideMidContainer(data, true)
-                    }
-
-                }
+                val data = receiver as? MultiLineTextSnippetDataType6 ?: return
+                val snippet = payload as MultiLineTextSnippetType6
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(data.midContainer?.endIcon)
+                // A null midContainer or null isExpanded leaves the data as it is, but
+                // showHideMidContainer still runs with the flag true.
+                data.midContainer?.let { container ->
+                    container.isExpanded?.let { isExpanded ->
+                        val toggledExpansion: Int = if (isExpanded.toInt() == 0) 1 else 0
+                        container.isExpanded = toggledExpansion
+                    }
+                }
+                snippet.showHideMidContainer(data, true)
                 return
             }
             // Order history button: the button is tracked even when the payload is not the
             // snippet, and the interaction call needs the snippet.
             21 -> {
-                (receiver as? ButtonData)?.let { buttonData ->
-                    (payload as? ZOrderHistorySnippetType2).let {
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                            it.trackingProvider?.trackClick(buttonData)
-                        }
-                        // The interaction receives the holder's own snippet data along with this
-                        // button's click action.
-                        it?.let { holder ->
-                            holder.interaction?.onOrderHistoryType2ButtonClicked(holder.snippetData, buttonData.clickAction)
-                        }
-                    }
+                val buttonData = receiver as? ButtonData ?: return
+                val snippet = payload as? ZOrderHistorySnippetType2
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
+                // The interaction receives the holder's own snippet data along with this button's
+                // click action.
+                snippet?.let { holder ->
+                    holder.interaction?.onOrderHistoryType2ButtonClicked(holder.snippetData, buttonData.clickAction)
                 }
                 return
             }
@@ -447,15 +394,11 @@
             // Timeline footer: the interaction runs before tracking, the reverse of most branches,
             // and tracking needs a right icon whose disableClickTracking() returns false.
             25 -> { // Class : FooterContainer
-                (receiver as? TimelineType2VH)?.let { holder ->
-                    (payload as FooterContainer).let { footerContainer ->
-                        holder.interaction?.onTimelineFooterRightIconClicked(footerContainer.rightIcon?.clickAction)
-                        if (footerContainer.rightIcon?.disableClickTracking() == false) {
-                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.let {
-                                it.trackingProvider?.trackClick(footerContainer.rightIcon)
-                            }
-                        }
-                    }
+                val holder = receiver as? TimelineType2VH ?: return
+                val footerContainer = payload as FooterContainer
+                holder.interaction?.onTimelineFooterRightIconClicked(footerContainer.rightIcon?.clickAction)
+                if (footerContainer.rightIcon?.disableClickTracking() == false) {
+                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(footerContainer.rightIcon)
                 }
                 return
             }
